The inbox compose screen crashes when a list it shows contains the same entry twice. The course list, the recipient search results and the attachments each derive their row key from an id alone, and a LazyColumn throws as soon as two rows with the same key are composed together. One repeated entry should not cost the user a half-written message. Please make the screen tolerate repeats in all three lists. Every entry should still get its own row, in the same order, and tapping or removing it should work as it does today.

The screen puts three data-driven lists into one LazyColumn. Contexts are keyed by contextId, recipient results by "result-" plus stringId, and attachments by "attachment-" plus id. The prefixes keep the three sections from colliding with each other, and the comments say so. Nothing in these lines protects against a collision inside one section. If the same id occurs twice in a list, both rows get the same key, and LazyColumn throws an IllegalArgumentException when it composes both of them.

Repeats are realistic input for all three lists. A course list or a search result assembled from several pages can contain the same element twice when the data shifts between requests, and a user may attach the same file twice. If stringId can be null, two such recipients also share the key "result-null", although they are different entries. The view model probably passes these lists on much as it receives them; whether it already removes some repeats still has to be checked. Even if it does, the screen should not crash because of one duplicate row.

The obvious remedy is distinctBy on the id at each call. I decide against it because it makes the screen show less than the state holds. For attachments that is misleading: the second copy would disappear from view but would still be in state.attachments, and it would probably be sent as well. For recipients without an id it would merge different people into one row. Leaving out the key parameter would also stop the crash, but rows would then be identified by position, so removing the first attachment would shift the identity of every row after it.

So I keep every row and make only the keys unique. A small private extension on LazyListScope, uniqueItems, takes the list, a keyOf function and the row content. It remembers the keys it has handed out in a set. The first entry with a given key keeps that key unchanged, and a repeat gets the suffix #2, then #3, until the key is free. Looping until the set accepts the key also covers the unlikely case that some real id already looks like a suffixed one. The rows are then emitted through itemsIndexed, which looks up the prepared key by index.

Take attachments with ids 7, 7 and 9. Today their keys are "attachment-7", "attachment-7" and "attachment-9", and composing the first two rows together throws. With uniqueItems the keys are "attachment-7", "attachment-7#2" and "attachment-9", so three rows appear, each with its own remove button. For contexts with contextId course_12 and course_30 nothing repeats, so the keys are exactly those two values, as they are now.

The suffix goes at the end of the key, so the "result-" and "attachment-" prefixes stay in front and the sections remain as separate as they are today. The suffixed keys are plain strings, which LazyColumn can save in a Bundle on Android. If the first of two copies is removed, the remaining one takes over the unsuffixed key. That is harmless here, because these rows hold no state of their own and only draw a name and forward a tap.

The keys are computed whenever the column's content is rebuilt, which is one pass over each list when there are no repeats. That is cheap for lists of this kind, so I do not add a remember around it. The row content and its callbacks to the view model stay as they are, and the fragment's factory functions, which the student router calls, are not affected. The import of items is replaced, since all three calls move to the new extension.

A Compose test should pin this down by rendering the screen with a state that has two contexts with the same contextId, two recipient results with the same stringId and two attachments with the same id. It should assert that nothing throws, that both copies appear in each list, and that the order matches the state. A second case with only distinct ids should show the same rows as before. Tapping the second copy should pass that element to the view model.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -95,6 +96,30 @@
     }
 }
 
+/**
+ * Adds one row per element, in list order, even when several elements have the same key. LazyColumn throws when two
+ * rows share a key, so a repeated key gets a numbered suffix. The first element with a key keeps it unchanged.
+ */
+private fun <T> LazyListScope.uniqueItems(
+    elements: List<T>,
+    keyOf: (T) -> Any,
+    itemContent: @Composable (T) -> Unit
+) {
+    val usedKeys = mutableSetOf<Any>()
+    val keys = elements.map { element ->
+        val baseKey = keyOf(element)
+        var key = baseKey
+        var copy = 2
+        // Looping until the key is free also covers an id that already looks like a suffixed one.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$copy"
+            copy++
+        }
+        key
+    }
+    itemsIndexed(elements, key = { index, _ -> keys[index] }) { _, element -> itemContent(element) }
+}
+
 @Composable
 private fun InboxComposeScreen(state: InboxComposeUiState, viewModel: InboxComposeViewModel) {
     // Nothing but the spinner is drawn until the initial load finishes.
@@ -107,9 +132,9 @@
         // subject are not shown for them.
         if (!state.isReply) {
             item { Text(stringResource(R.string.course)) }
-            // Lazy keys must be unique across the whole column, and these are the unprefixed
-            // context ids.
-            items(state.contexts, key = { it.contextId }) { canvasContext ->
+            // Lazy keys must be unique across the whole column. These are the unprefixed context
+            // ids, and uniqueItems tells repeated ones apart.
+            uniqueItems(state.contexts, keyOf = { it.contextId }) { canvasContext ->
                 Text(
                     canvasContext.name.orEmpty(),
                     Modifier.fillMaxWidth().clickable { viewModel.onContextSelected(canvasContext) }.padding(8.dp)
@@ -133,7 +158,7 @@
                 }
                 // The prefix keeps these keys from colliding with the context and attachment keys
                 // in the same column.
-                items(state.recipientResults, key = { "result-" + it.stringId }) { recipient ->
+                uniqueItems(state.recipientResults, keyOf = { "result-" + it.stringId }) { recipient ->
                     Text(recipient.name.orEmpty(), Modifier.fillMaxWidth().clickable { viewModel.onRecipientAdded(recipient) }.padding(8.dp))
                 }
                 item {
@@ -156,7 +181,8 @@
                 label = { Text(stringResource(R.string.message)) }, modifier = Modifier.fillMaxWidth()
             )
         }
-        items(state.attachments, key = { "attachment-" + it.id }) { attachment ->
+        // A file attached twice keeps both rows, so the list shows every attachment in the state.
+        uniqueItems(state.attachments, keyOf = { "attachment-" + it.id }) { attachment ->
             Row {
                 Text(attachment.displayName.orEmpty(), Modifier.weight(1f))
                 TextButton(onClick = { viewModel.onAttachmentRemoved(attachment) }) { Text(stringResource(R.string.inboxComposeRemove)) }
